The staff demand list under publish management is meant to show only the demands the logged-in user created. The request takes its creator from the stored "park_user_id" without checking it. With no user id stored, for example after logout or a cleared session, the list still sends a request with an empty creator. The server may then skip the creator filter and show other people's demands. A reply that arrives after the stored user has changed is also shown. The list should refuse to load without a user, tell the user to log in again, and drop replies meant for a different user.

Today `httpRequest` builds a `MyEmployeeDemandReq` and fills it with `mPageIndex`, `getDemandStatus()` and `SPUtils.get("park_user_id")`. It does this inline and never looks at the result. Whatever the preference holds goes out as the creator id. When nobody is logged in, that is probably null or an empty string. The whole point of this fragment, and of `FinishedFragment` and `PublishedFragment` which only override the status, is "my demands". A request with no creator cannot express that. The best case is an error toast. The worst case is that the server treats a missing creator as "no filter" and the list fills with demands the user never created.

The second gap is timing. The call is asynchronous through `enqueue`, and `onSuccess` hands `resp.getData().getData()` straight to `onHttpRequestListSuccess`. If the stored user id changes while a request is in flight, the reply for the previous user still lands in this user's list. That happens on logout, or on a login as someone else that posts the refresh event. Both problems have one cause: the creator is read once, unchecked, and never compared again.

My plan is to read the creator id into a local `final String creatorId` before the request is built, and check it with `TextUtils.isEmpty`. When it is empty, `httpRequest` stops the refresh indicator with `srl.setRefreshing(false)`, since a pull-to-refresh would otherwise spin forever. It then shows a toast asking the user to log in again and returns without calling the service. When it is present, the same local goes into `setCreatorId`, so the request carries exactly the value that was checked. Inside `onSuccess`, after the indicator is cleared, the callback compares `creatorId` with a fresh `SPUtils.get("park_user_id")` using `TextUtils.equals` and returns early if they differ. The stale reply is never passed to `onHttpRequestListSuccess`.

I considered putting the guard in `onEventMainThread` instead, skipping `onRefresh()` when no user is stored. That would only cover refreshes started by the event. First loads, pull-to-refresh and load-more probably all go through `httpRequest` in the base class, so the check belongs there. I also considered clearing `mList` when the user is missing. The adapter that would need notifying is probably held by `BaseWrapListViewFragment`, and clearing it is the base class's business. So rows already on screen stay until the next successful load. The task only asks that no wrong request goes out and no wrong reply is shown.

`TextUtils` comes from the Android platform, so the change needs the `android.text.TextUtils` import. `TextUtils.equals` treats two nulls as equal, which cannot matter here because a null creator never gets past the first check. The `onFail` path is left alone. A failure toast for an old user's request is harmless and shows nothing wrong in the list. The comment above the indicator reset in `onSuccess` says it runs first so the indicator also stops when the payload is null. That comment now has to mention the dropped-reply case too, because the ordering matters for both.

Subclasses are unaffected. They still override only `getDemandStatus`, and `StaffPublishMagtFragment` still constructs `new AllFragment()` the same way. The event string and the request fields are unchanged. For a logged-in user nothing differs except that the creator id is read into a local before the request instead of inline, and read again in `onSuccess` to compare.

Two examples. First, with "park_user_id" unset and `mPageIndex` at 1, the current code enqueues `listMyEmployeeDemand` with a null creator, and whatever the server returns is shown. The new code issues no call, stops refreshing and shows the toast. Second, a request is sent with creator "42" and the stored id becomes "57" before the reply arrives. The current code displays user 42's demands to user 57. The new code clears the indicator and discards the reply, and the refresh that follows loads user 57's list.

A test should cover three cases. With an empty stored id, the service must not be called and `srl` must end up not refreshing. When the stored id changes between request and reply, `onHttpRequestListSuccess` must not be invoked. When the id is unchanged, the list arrives exactly as before.

@@ -6,6 +6,8 @@
  * subclasses override only getDemandStatus.
  */
 package com.sytavel.pageservice.crowdsourcing.fragment.publish.staff;
+
+import android.text.TextUtils;
 
 import com.sytavel.base.BaseWrapListViewFragment;
 import com.sytavel.http.MyCallback;
@@ -35,18 +37,32 @@
     protected void httpRequest() {
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
 
+        // The list only shows demands created by the logged-in user. Without a stored user id the
+        // request would carry no creator, and the server might not filter by creator at all.
+        final String creatorId = SPUtils.get("park_user_id");
+        if (TextUtils.isEmpty(creatorId)) {
+            srl.setRefreshing(false);
+            ToastUtils.show(getActivity(), "未获取到当前用户信息，请重新登录");
+            return;
+        }
+
         MyEmployeeDemandReq myEmployeeDemandReq = new MyEmployeeDemandReq();
         myEmployeeDemandReq.setPageIndex(mPageIndex);
         // This class sends null, while FinishedFragment and PublishedFragment send "6" and "3".
         myEmployeeDemandReq.setDemandStatus(getDemandStatus());
-        myEmployeeDemandReq.setCreatorId(SPUtils.get("park_user_id"));
+        myEmployeeDemandReq.setCreatorId(creatorId);
         Call<Result<MyEmployeeDemandResp>> call = service.listMyEmployeeDemand(myEmployeeDemandReq);
         call.enqueue(new MyCallback<Result<MyEmployeeDemandResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<MyEmployeeDemandResp> resp) {
                 // The refresh indicator is cleared first, so it also stops when the payload is
-                // null.
+                // null or the response is dropped below.
                 srl.setRefreshing(false);
+                // The stored user changed while this request was in flight (logout or another
+                // login): this list belongs to the previous user and must not be shown.
+                if (!TextUtils.equals(creatorId, SPUtils.get("park_user_id"))) {
+                    return;
+                }
                 if (resp.getData() == null) {
                     return;
                 }
